The tickets page can get stuck. If the ticket fetch ends because the user cancels or because of an auth failure, the progress bar keeps spinning and the list stays hidden. If the page is opened offline, the no-internet message stays after the connection is back, even when the user leaves the app and returns to the page.

Every failed fetch should end with the list showing. A page that was left on the no-internet message should load its tickets when the user returns to it with a connection. Auth failures and cancellation must still go unreported.

The page has three appearances: a progress bar while tickets are fetched, the list, and a message in the empty state. Two paths lead into one of these with no way out. The first is in the error callback of the `EventDataManager.getTickets` subscription. The second is the offline branch, which shows `R.string.no_internet` once and never looks at the network again.

In the first path, `progressBar` is made visible and `recyclerView` is set to `GONE` before the subscription starts. The error callback then checks `AuthManager.isAuthException` and `UserCancelledException`, and for either one it leaves through `return@subscribe`. The two visibility assignments that undo the loading state come after that return, so they only run for other errors. The early return is meant to skip reporting, but it skips the screen cleanup as well.

Take a `UserCancelledException` as an example. Under the present lines the callback returns at once, so `progressBar` stays `VISIBLE` and `recyclerView` stays `GONE`, although nothing is running any more. Under the new lines the callback calls `showList()` first, so `progressBar` becomes `GONE` and `recyclerView` becomes `VISIBLE`, and only then does it return without reporting. For an ordinary I/O error, `ignoreError` and `ErrorReporter.report` still run, and the final visibilities are the same as today. The only difference is that the list comes back just before the reporting instead of just after it.

I could copy the two assignments into the early-return branch, but the same pair already stands in both the success and the error callback. A third copy would invite the same mistake the next time a branch is added. A small `showList()` called at the top of the error callback makes the rule plain: whatever the failure is, loading is over. The comment that says the list stays hidden until a reportable error occurs becomes false, so it has to change too.

The second path needs a retry. The natural moment is `onResume`, because a user who sees the message often goes to the system settings, turns on a connection and comes back. I do not want to fetch on every resume, though. If sign-in runs in its own activity, which is probable, cancelling it resumes this fragment, and an unconditional fetch would prompt the user again straight away. So I keep a flag, `isWaitingForNetwork`, which only the offline branch sets. `onResume` acts only when that flag is set and `isNetworkConnected()` is true.

For a page opened offline, the offline branch sets the flag and shows the message. The first `onResume` follows shortly, finds no connection and does nothing. If the user then enables Wi-Fi in the settings and returns, today nothing happens and the message remains. With the change, `onResume` clears the flag, hides the message and calls `loadTickets()`, which is the existing network branch under a name of its own. If the connection drops again between the two checks, `loadTickets()` goes back to the offline branch, which sets the flag and shows the message again.

Before the retry, the message has to be undone completely. `loadTickets()` can return without fetching when the event details are not loaded, and it does nothing more when ticketing is not configured. In both cases the page should show the list, as it does when it is opened online, and not a stale offline text. `showMessage` also sets `bannerState` to false on the app bar's view model. I do not know which value it held before, so guessing true would be wrong for some events. `hideMessage()` therefore assigns a fresh `PageViewModel(requireContext(), pageId)`, which should put the app bar back in its starting state.

The lifetime of the flag matters because a fragment instance can outlive its view. If the flag survived, a new view created online would start its own fetch, and `onResume` would then start a second one. I reset the flag in `onDestroyView`, which currently only calls super. This also protects `binding`, which is `lateinit`: the flag can only be true while a view exists, so `onResume` never touches an unset binding. `EventActivity` creates the page with `TicketsFragment()` for the id "tickets", and that constructor call keeps working.

One limit remains. If the connection returns while the page stays in the foreground, for example through the quick settings panel, no resume occurs and the message stays until the next one. A connectivity listener would cover that case, but it brings registration and cleanup that I do not think this fix needs.

A test should pin down that `UserCancelledException` and an auth failure each leave the list visible, the progress bar gone and nothing reported, and that any other error is still reported once. It should also open the page offline, resume it online and expect exactly one fetch with the message hidden. Resuming while still offline should start no fetch, and neither should resuming after a cancelled one.

@@ -3,8 +3,8 @@
  * view exists, it shows a "sales not started" message when the recycler has no my-tickets section.
  * It stops early when Realm already holds a Ticket for the event. Otherwise, when online and
  * ticketing is configured, it fetches tickets behind a progress bar and then refreshes the list.
- * When offline it shows the no-internet message, and showMessage swaps the list for the empty
- * state in every message case.
+ * When offline it shows the no-internet message and tries again when the page is resumed with a
+ * connection. showMessage swaps the list for the empty state in every message case.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 class TicketsFragment : EventPageFragment() {
 
     private lateinit var binding: PageRecyclerBinding
+
+    // True while the current view shows the no-internet message instead of the tickets.
+    private var isWaitingForNetwork = false
+
     override val toolbar get() = binding.pageAppBar!!.toolbar
     override val pageType = Companion.screenName
 
@@ -67,41 +71,69 @@
         if (ticket != null) {
             return
         }
+        loadTickets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a page left on the no-internet message is loaded again. A cancelled or failed
+        // fetch is not repeated here, so the user is not asked to sign in over and over.
+        if (isWaitingForNetwork && isNetworkConnected()) {
+            isWaitingForNetwork = false
+            hideMessage()
+            loadTickets()
+        }
+    }
+
+    private fun loadTickets() {
         if (isNetworkConnected()) {
             // Without loaded event details the page is left as it is, with no fetch and no
             // message.
             val details = EventDetails.getInstance().event ?: return
             if (details.isTicketingConfigured) {
-                // The list stays hidden until the fetch succeeds or fails with a reportable error.
+                // The list stays hidden until the fetch succeeds or fails, whatever the error is.
                 binding.progressBar.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
                 val disposable = EventDataManager.getTickets(requireActivity() as BaseEventActivity)
                         .subscribeIoObserveMain()
                         .subscribe(
                                 {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.recyclerView.visibility = View.VISIBLE
+                                    showList()
                                     binding.recyclerView.adapter?.notifyDataSetChanged()
                                 },
                                 {
+                                    // Loading is over for every error, including the ones that
+                                    // are not reported below.
+                                    showList()
+
                                     // Auth failures and user cancellation are not reported.
                                     if (AuthManager.isAuthException(requireContext(), it) || it is UserCancelledException)
                                         return@subscribe
 
-                                    // Any other error is passed to ignoreError, reported, and the
-                                    // progress bar is swapped back for the list.
+                                    // Any other error is passed to ignoreError and reported.
                                     AppUtils2.ignoreError(it)
                                     ErrorReporter.report(it)
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.recyclerView.visibility = View.VISIBLE
                                 }
                         )
                 disposables += disposable
             }
 
         } else {
+            isWaitingForNetwork = true
             showMessage(getString(R.string.no_internet))
         }
+    }
+
+    private fun showList() {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        // showMessage turns the banner off, so the app bar starts again with a fresh view model.
+        binding.pageAppBar!!.viewModel = PageViewModel(requireContext(), pageId)
+        binding.emptyState.viewModel!!.visibility.set(false)
+        showList()
     }
 
     private fun showMessage(message: String?) {
@@ -128,6 +160,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = onMenuItemSelected(requireContext(), item)
 
     override fun onDestroyView() {
+        // The next view decides for itself whether it has to wait for the network.
+        isWaitingForNetwork = false
         super.onDestroyView()
     }
 }
